The event tests check each camera event only once. The battery event is written a single time with 80, so the tests cannot tell whether later reports keep updating the level or the first one sticks. The card removed and inserted events are likewise seen only once each, although helpers exist to let a dialog be raised afresh for a repeated event. I want coverage showing that repeated battery reports each replace the level, and that a card pulled and pushed back twice raises its dialogs and flips the card flag every time, as happens on a real camera.

Today the card-and-battery test writes four events one after another and awaits the effect of each before writing the next. The battery part is the single pair of lines that write "14337 80" and await `app().battery.get() == 80`. One value, written once. If the application stored only the first battery report and ignored the rest, or kept the highest level it had seen, this test would still pass. The same holds for the card events. "14082 0" and "14081 0" are each written exactly once, so nothing shows that a second removal is handled after an insertion.

The `cameraSays` helper already points at repeats. It calls `gallery.removeDialog(ExtendedActivity.DIALOG_INFO)` before writing, and its comment explains why: the framework prepares a dialog only when it first creates it, so the last one is dropped. That step only matters when the same kind of dialog is shown more than once. No test exercises it with a repeated event yet.

For the battery, I want a helper that writes one battery report and waits until the application holds that exact level. Each call then blocks until its own report is read before the next line goes into the .events file. The write and the wait for the same level belong together, so a small private method taking the level keeps the new test to a row of calls. The existing test can use it for its 80 as well. That check stays exactly as strict: the same event text "14337 80" is written and the same `battery.get() == 80` condition is awaited. Only the await label changes, to "battery level 80".

The new battery test reports 35, then 80, then 20, then 35 again. Each value differs from the one before it, so no await can pass on a level left by the previous report. The sequence goes down, up, down and back to an earlier value, which rules out handlers that keep only the first, the maximum, the minimum or a value they refuse to revisit. Under the present code, a handler that kept only the first report passes, because only 80 is ever sent. With the new test, that handler holds 35 when the second call waits for 80, and the await times out.

For the card, the test loops twice through removal and insertion. Each step awaits the matching dialog through `showing` and then asserts `cardOut` as the existing test does: true after "14082 0", false after "14081 0". The await labels carry the round number, so a timeout says which round failed. The labels are built outside the lambdas, and the lambdas capture nothing from the loop. This matters because the loop counter is not effectively final. In the second round, `cameraSays` drops the info dialog left by the first round. The await for the removed dialog can then only succeed on a freshly shown dialog whose `dialog_msg` equals `dialog_card_removed`. The insertion dialog from round one has a different message and cannot satisfy it.

I am not adding card errors to the loop. Nothing in this file shows whether an insertion clears `cardError`, and asserting either way would guess at behaviour. The loop sticks to what the existing test already pins down, applied twice. I also leave out battery values at the bounds, such as 0 or 100, since the application may treat them specially and the file gives no hint of that.

Nothing outside the test class changes. The new helper is private. The setup and teardown run around the new tests exactly as around the old ones, so each new test starts from a freshly opened gallery and finishes by clearing the proper-stop flag and settling. The header comment still describes every test correctly: each new one writes lines into the .events file and polls with await.

The new tests pin down two things. Every battery report replaces the stored level in the order received. The removed and inserted dialogs, together with the `cardOut` flag, follow the card through a second cycle.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Writes a battery event carrying the given level and waits until the application holds it,
+	 * so a following report is only written once this one has been read.
+	 */
+	private void reportBattery(int level) throws Exception {
+		cameraSays("14337 " + level);
+		await("battery level " + level, () -> app().battery.get() == level);
+	}
+
+	/**
 	 * True only when the latest dialog exists, is showing, and its dialog_msg text equals the
 	 * given string resource, so await can poll it until the event's dialog is up.
 	 */
@@ -86,8 +95,17 @@
 		await("card error", () -> showing(R.string.dialog_card_error));
 		assertTrue(app().cardError.get());
 
-		cameraSays("14337 80");
-		await("battery level", () -> app().battery.get() == 80);
+		reportBattery(80);
+	}
+
+	@Test
+	public void everyBatteryReportReplacesTheLevel() throws Exception {
+		// Levels go down, up and back to an earlier one, each differing from the one before, so
+		// every await can only pass once its own report has been applied.
+		reportBattery(35);
+		reportBattery(80);
+		reportBattery(20);
+		reportBattery(35);
 	}
 
 	@Test
@@ -95,6 +113,21 @@
 		cameraSays("57345 0");
 		await("gallery closed", gallery::isFinishing);
 		assertTrue(app().isExiting());
+	}
+
+	@Test
+	public void aCardPulledAndPushedBackTwiceShowsItsDialogsEachTime() throws Exception {
+		// cameraSays drops the last info dialog, so the second round must raise fresh dialogs
+		// rather than pass on the ones left by the first.
+		for (int round = 1; round <= 2; round++) {
+			cameraSays("14082 0");
+			await("card removed, round " + round, () -> showing(R.string.dialog_card_removed));
+			assertTrue(app().cardOut.get());
+
+			cameraSays("14081 0");
+			await("card inserted, round " + round, () -> showing(R.string.dialog_card_inserted));
+			assertFalse(app().cardOut.get());
+		}
 	}
 
 	@Test
